A stored value that cannot be parsed breaks the local store permanently. If the saved installation list, the done/doing records or the caching strategy ever holds text that is not valid JSON for its type, every read throws. Saving an installation throws too, because it reads the list first, so the bad value is never overwritten. A readable array with null entries also makes removal crash. Reads should treat such values as missing, report them to the log and stop tripping over them. Null entries should be dropped so callers only ever get real objects.

Every read in this store follows one shape: fetch the string under a fixed key, return null (or an empty array) when it is absent, and otherwise hand it straight to `GsonHelper.getCustomGson().fromJson`. Nothing guards that last step. If the text is cut short, belongs to a different shape, or is an object where an array is expected, Gson rejects it with an exception. That exception goes straight out of `getClientDoneRecords`, `getAppInstallations` or `getCachingStrategy` to whoever called them.

The worst case is the installation list. `saveAppInstallation` starts by calling `getAppInstallations`, so a bad value under "check-app-installation" makes every save throw before it reaches `writeAppInstallations`. That write and the one in `removeAppInstallation`, which also reads the list first, are the only things that would replace the bad value, so the list can never heal. The program saves installations from suggestion handling via `getInstance().saveAppInstallation(context.getApplicationContext(), appInstallation)`, so that path would fail on every call.

A second, quieter problem sits in the element values. Gson fills `[null, {...}]` into an array with a null slot. `saveAppInstallation` already checks `appInstallationsList.get(i) != null`, but `removeAppInstallation` calls `installation.getUuid()` on every element and would throw a NullPointerException on that slot. The stored text "null" is a related case. `fromJson` turns it into a null array, `getAppInstallations` returns that null as it is, and `Arrays.asList` in both save and remove then fails. The file never writes "null" under that key itself, but nothing stops it from being there.

I want one place that owns "turn a stored string into an object". Today the three getters repeat the same fetch, null check and `fromJson` call. I will add a private generic reader that takes the context, the key and the target class. It returns null when the key is absent, and returns the parsed value otherwise. When parsing throws, it logs the throwable through `ExceptionUtils.sendStackTraceToLog`, clears the key with `putString(context, key, null)`, and returns null. The catch takes `Throwable`, just as the catch in `getInstance` already does. That fits the file's style and needs no new import.

Clearing the key is a deliberate choice. I could just return null and leave the bad text in place. For the installation list that would almost be enough, because the next save writes a fresh array over it. The done/doing records and the caching strategy are only replaced when some other part of the program decides to set them. Until then, every read would parse, fail and log the same stack trace again. Writing null under the key is exactly what `setClientDoneRecords(context, null)` and `setCachingStrategy(context, null)` already do. So StorageManager evidently accepts a null value, and the next read sees an absent key. After the one reported failure, the data simply looks never written.

For null elements I will add a second small helper. It copies an array without its null entries and gives back null for a null array. The element type is fixed by an empty array of the right type passed as the second argument, which `List.toArray` then uses to allocate the result. This avoids reflection and stays inside what the file already uses: `ArrayList` and `List`.

`getClientDoneRecords` becomes the reader followed by the null-entry filter. It still returns null when nothing usable is stored, and the existing comment keeps telling callers to check for null. I will extend that comment to say an unreadable value counts as absent and that null entries are dropped. `setClientDoneRecords` will run the same filter before `toJson`, so the store never writes null entries itself. The null-array branch stays as it is, and the stored format is still a plain JSON array.

`getAppInstallations` becomes the reader plus the filter, with the existing empty-array fallback. A null result, whether from an absent key, unreadable text or the literal "null", now becomes an empty array. `saveAppInstallation` and `removeAppInstallation` therefore always get a real array with no null elements. The removal loop needs no change of its own: the element it dereferences can no longer be null. The `!= null` check in the save loop becomes redundant but harmless, and I will leave it in place.

`getCachingStrategy` reduces to a single call to the reader with `ClientCachingStrategy.class`. Its results for an absent key and for stored "null" are unchanged: both were null before and both are null now.

Here is how the worst case runs. Take the key "check-app-installation" holding `{"a":1}` and a save of an installation whose identifier is id1. Today `fromJson` is asked for an `AppInstallation[]`, finds an object and throws, so the save throws and the stored value stays `{"a":1}`. With the reader, the failure is logged, the key is cleared and `getAppInstallations` returns an empty array. The save then appends the new entry and writes a one-element array, and later saves behave normally.

A second example is the same key holding `[null, X]`, where X has uuid u1, and a removal with uuid u1. Today the iterator reaches the null element first and `installation.getUuid()` throws. Now the read yields `[X]`, X is removed, and `[]` is written back. A removal with any other uuid now rewrites `[X]`, silently cleaning the null out of storage.

Callers will notice a few things. Bad values no longer throw from any of the three getters. A bad value is deleted from storage after it is logged. Arrays returned by the two list getters never contain nulls. An unreadable installation list is treated as empty, so the next save leaves only the new entry. I will say that in the javadoc of `saveAppInstallation`, next to its existing examples. I will also extend the class comment, because its statement about what reads return now has a second cause besides a null Context. Ads are left alone: they go through StorageManager's own methods and never pass through these JSON keys.

A test should cover each getter with an absent key, a valid value, an unparseable value and, for the arrays, a value with null entries. For the unparseable case it should check both the return value and that the key reads as absent afterwards. It should also check that a save after a corrupt installation list stores exactly the new entry. Another case worth covering is removal over `[null, X]`. Finally, `setClientDoneRecords` with an array holding a null should be checked to store only the non-null records.

@@ -4,7 +4,9 @@
  * Done/doing records, the list of watched app installations and the client caching strategy each
  * go under their own key, while ads are handed straight to StorageManager's own ad methods. Each
  * method looks up StorageManager from the given Context, so a null Context makes reads return null
- * or an empty array and makes writes do nothing.
+ * or an empty array and makes writes do nothing. A stored value that cannot be parsed is reported
+ * to the log, cleared and then treated exactly like an absent key, and null entries inside stored
+ * arrays are dropped, so one bad value never keeps failing every later read or update.
  */
 package ir.tapsell.sdk;
 
@@ -49,12 +51,11 @@
     }
 
     public ClientDoneAndDoingRecordCache[] getClientDoneRecords(Context context) {
-        String string = getString(context, "client-done-doing-record");
-        // An absent key gives null here, unlike getAppInstallations, which gives an empty array,
-        // so callers must check for null.
-        if (string == null)
-            return null;
-        return GsonHelper.getCustomGson().fromJson(string, ClientDoneAndDoingRecordCache[].class);
+        ClientDoneAndDoingRecordCache[] records = readJson(context, "client-done-doing-record", ClientDoneAndDoingRecordCache[].class);
+        // An absent or unreadable key gives null here, unlike getAppInstallations, which gives an
+        // empty array, so callers must check for null. Null entries inside a readable array are
+        // dropped.
+        return withoutNullEntries(records, new ClientDoneAndDoingRecordCache[0]);
     }
 
     public void setClientDoneRecords(Context context, ClientDoneAndDoingRecordCache[] clientDoneRecords) {
@@ -62,22 +63,27 @@
             // A null array is written as a null value rather than as JSON text.
             putString(context, "client-done-doing-record", null);
         } else {
-            putString(context, "client-done-doing-record", GsonHelper.getCustomGson().toJson(clientDoneRecords));
+            // Null entries are not written, so the stored array only ever holds real records.
+            ClientDoneAndDoingRecordCache[] records = withoutNullEntries(clientDoneRecords, new ClientDoneAndDoingRecordCache[0]);
+            putString(context, "client-done-doing-record", GsonHelper.getCustomGson().toJson(records));
         }
     }
 
     public AppInstallation[] getAppInstallations(Context context) {
-        String string = getString(context, "check-app-installation");
-        if (string == null)
+        AppInstallation[] stored = readJson(context, "check-app-installation", AppInstallation[].class);
+        // An absent or unreadable list, or one stored as a bare null, reads as empty; null entries
+        // are dropped so callers can use every element directly.
+        AppInstallation[] installations = withoutNullEntries(stored, new AppInstallation[0]);
+        if (installations == null)
             return new AppInstallation[0];
-        else
-            return GsonHelper.getCustomGson().fromJson(string, AppInstallation[].class);
+        return installations;
     }
 
     /**
      * Replaces the stored entry with the same identifier or appends a new one, then rewrites the
      * whole list. For example, with [A(id1), B(id2)] stored, saving C(id2) gives [A, C] and saving
-     * C(id3) gives [A, B, C].
+     * C(id3) gives [A, B, C]. If the stored list cannot be read it counts as empty, so saving C
+     * then stores just [C].
      */
     public void saveAppInstallation(Context context, AppInstallation appInstallation) {
         if (appInstallation == null)
@@ -177,6 +183,40 @@
     }
 
     /**
+     * Reads the value under the given key and parses it as the given type. Returns null when the
+     * key is absent or when the stored text cannot be parsed; in the latter case the failure is
+     * logged and the key is cleared, so the broken value is reported once instead of failing
+     * again on every later read.
+     */
+    private <T> T readJson(Context context, String key, Class<T> type) {
+        String string = getString(context, key);
+        if (string == null)
+            return null;
+        try {
+            return GsonHelper.getCustomGson().fromJson(string, type);
+        } catch (Throwable e) {
+            ExceptionUtils.sendStackTraceToLog(e);
+            putString(context, key, null);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the array without its null entries, or null when the array itself is null.
+     * The given empty array only fixes the element type of the result.
+     */
+    private <T> T[] withoutNullEntries(T[] values, T[] empty) {
+        if (values == null)
+            return null;
+        List<T> list = new ArrayList<>(values.length);
+        for (T value : values) {
+            if (value != null)
+                list.add(value);
+        }
+        return list.toArray(empty);
+    }
+
+    /**
      * Follows the same pattern as setClientDoneRecords, passing null through as the stored value
      * when there is no strategy.
      */
@@ -188,9 +228,7 @@
     }
 
     public ClientCachingStrategy getCachingStrategy(Context context) {
-        String string = getString(context, "client-caching-strategy-key");
-        if (string == null)
-            return null;
-        return GsonHelper.getCustomGson().fromJson(string, ClientCachingStrategy.class);
+        // An absent or unreadable strategy gives null.
+        return readJson(context, "client-caching-strategy-key", ClientCachingStrategy.class);
     }
 }
